When an attendance record has both a check-in and a check-out, the location screen still centres the camera on the check-in at street-level zoom. A check-out taken some distance away ends up off screen, and the user has to pan around to find the "Pulang" marker. When both locations exist, the map should open showing both markers together, with some margin from the edges. It should not zoom in further than street level when the two points are very close or identical. Records without a check-out should look exactly as they do now.

Right now onMapReady parses the masuk pair into lokasiMasuk and adds a "Masuk" marker. If both pulang strings are non-null, it parses them and adds a "Pulang" marker. It then always calls moveCamera with newLatLngZoom(lokasiMasuk, 17f). The pulang LatLng only lives inside the if block and plays no part in positioning the camera. The existing comment already admits the gap: the view is centred on the check-in only, so a distant pulang marker can fall outside the first view. The screen exists to show where a record was taken, so hiding half of that record is a real shortcoming and not a cosmetic one.

The natural fix is to frame both points with a LatLngBounds built from lokasiMasuk and lokasiPulang, and then move the camera with CameraUpdateFactory.newLatLngBounds. The maps library is already on the classpath, so the only new import is LatLngBounds. The catch is that the two-argument newLatLngBounds(bounds, padding) needs the map view to have been laid out. onMapReady can run before that happens, and moving the camera with that update too early throws an IllegalStateException. There are two ways around this. One is the four-argument overload with an explicit width and height. The other is to wait for the map's loaded callback. Passing sizes means guessing the fragment's dimensions or measuring the view, and the fragment comes from the layout through findFragmentById. I prefer GoogleMap.setOnMapLoadedCallback, because by the time it fires the layout is certainly done.

So the plan is to keep the current moveCamera to the check-in at street level as the first view for every record. Only when a pulang location exists do I register a loaded callback that widens the camera to the bounds. Records without a check-out never reach the new code and keep exactly the camera they get today. I also hoist the pulang LatLng out of the if block into a local that starts as null, so the same object can be passed on instead of being parsed twice. The framing logic goes into a small private helper, tampilkanKeduaLokasi, written with an anonymous callback class in the same style as the existing back-button listener.

The hard-coded 17f turns into a named constant, because it now has two jobs. It is still the initial street-level zoom, and it is also the upper limit when framing both markers. The padding is defined in dp and converted with the display density from getResources, so the margin looks similar across screens. A pixel constant would look cramped on dense displays.

The close-points case needs care. If the check-in and check-out are the same spot, or a few metres apart, the bounds have almost no size. newLatLngBounds would then zoom to the map's maximum level, which is far more detail than this screen wants. After moving to the bounds, I read googleMap.getCameraPosition().zoom. If it is above the street-level constant, I apply CameraUpdateFactory.zoomTo with that constant. zoomTo keeps the current target, so the view stays centred on the middle of the two points and just zooms back out to street level.

Here is an example with the coordinates "-6.2", "106.8" for masuk and "-6.25", "106.85" for pulang. Today both markers are added, and the camera centres on (-6.2, 106.8) at zoom 17. That covers only a few hundred metres, while the pulang marker is roughly eight kilometres south-east, so it is not visible. With the new lines the first frame is the same. Once the map has loaded, the camera moves to the bounds from (-6.25, 106.8) to (-6.2, 106.85) with the padding applied, which needs a much lower zoom than 17, so no cap applies and both markers are on screen. With masuk and pulang both "-6.2", "106.8", the bounds collapse to one point. The fitted zoom goes above 17, and the cap brings it back to 17 at that point. That matches what the user sees today.

If latPulang or lngPulang is null, lokasiPulang stays null and the helper is never called. The markers, the camera and the trace println are then the same as before. The println keeps its exact text and still runs at the end of onMapReady. The test helper mapLines(LokasiAbsen) probably reads the markers or that trace, so it should be unaffected, but that still has to be checked. Parsing errors behave as before: a bad masuk string still throws from Double.parseDouble before any camera work. A bad pulang string throws inside the if block, just as it does now.

The comments have to change too. The note in onMapReady about a distant pulang marker falling outside the first view becomes false and has to describe the new two-stage camera. The header comment should mention that the camera is widened once the map has loaded whenever a check-out exists. The constant and the helper each get a short comment explaining why they exist, especially why the bounds move waits for the loaded callback.

For tests, a Robolectric-style check probably can't render the map. The useful things to pin down are that a record without pulang extras leaves the camera at the check-in with zoom 17 and registers no loaded callback. A record with distinct pulang coordinates should end up with a camera whose visible region contains both positions. Identical points should end at zoom 17 and not at the maximum zoom. A device or instrumentation test covers the cross-screen case better than a unit test.

@@ -2,7 +2,8 @@
  * Reads four coordinate strings from the intent, then waits for the map fragment's asynchronous
  * callback to place markers and set the camera. initIntent runs before getMapAsync, so the fields
  * are filled by the time onMapReady parses them. Until that callback arrives the map shows no
- * markers.
+ * markers. When a check-out exists, the camera is widened to frame both markers once the map has
+ * finished loading.
  */
 package com.dalrania.daftarhadirelektronik.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -28,6 +30,15 @@
  */
 public class LokasiAbsen extends AppCompatActivity implements OnMapReadyCallback {
     ActivityLokasiAbsenBinding binding;
+
+    /**
+     * Street-level zoom for the first view on the check-in, and the closest the camera may come
+     * when both markers are framed together.
+     */
+    private static final float ZOOM_JALAN = 17f;
+
+    /** Margin in dp between the framed markers and the edge of the map. */
+    private static final int PADDING_BATAS_DP = 48;
 
     /**
      * The coordinates are kept as text and parsed only in onMapReady. The masuk pair must be
@@ -57,6 +68,29 @@
         });
     }
 
+    /**
+     * Frames the check-in and check-out together. newLatLngBounds without a size needs the map to
+     * have been laid out, so the camera is moved only from the map-loaded callback. The zoom is
+     * capped at ZOOM_JALAN so two points only a few metres apart do not zoom in past street level.
+     */
+    private void tampilkanKeduaLokasi(final GoogleMap googleMap, LatLng lokasiMasuk, LatLng lokasiPulang) {
+        final LatLngBounds batas = new LatLngBounds.Builder()
+                .include(lokasiMasuk)
+                .include(lokasiPulang)
+                .build();
+        final int padding = (int) (PADDING_BATAS_DP * getResources().getDisplayMetrics().density);
+
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(batas, padding));
+                if (googleMap.getCameraPosition().zoom > ZOOM_JALAN) {
+                    googleMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_JALAN));
+                }
+            }
+        });
+    }
+
     private void initIntent() {
         Intent intent = getIntent();
 
@@ -74,14 +108,18 @@
         googleMap.addMarker(new MarkerOptions().position(lokasiMasuk).title("Masuk"));
 
         // A record without check-out sends no pulang coordinates.
+        LatLng lokasiPulang = null;
         if (latPulang != null && lngPulang != null) {
-            LatLng lokasiPulang = new LatLng(Double.parseDouble(latPulang), Double.parseDouble(lngPulang));
+            lokasiPulang = new LatLng(Double.parseDouble(latPulang), Double.parseDouble(lngPulang));
             googleMap.addMarker(new MarkerOptions().position(lokasiPulang).title("Pulang"));
         }
 
-        // Zoom 17 shows street-level detail centred on the check-in only, so a distant pulang
-        // marker can fall outside the first view.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lokasiMasuk, 17f));
+        // The first view is street-level detail centred on the check-in. When a pulang marker
+        // exists, the camera is widened to show both once the map has loaded.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lokasiMasuk, ZOOM_JALAN));
+        if (lokasiPulang != null) {
+            tampilkanKeduaLokasi(googleMap, lokasiMasuk, lokasiPulang);
+        }
         System.out.println("trace lokasi absen " + latMasuk + ", " + lngMasuk + " " + latPulang + ", " + lngPulang);
     }
 }
